Badges and progress only work for some toolbar buttons. Setting a badge count on a text button crashes, even when the count is zero and there is nothing to show. Showing progress on a right text button that was added without a spinner also crashes, after its label has already been hidden. Left buttons have no way to show progress at all. Every button, icon or text, on either side, should be able to show a count and a busy state, whichever way it was added. Existing calls should keep compiling, and icon buttons should look the same.

The badge and progress methods take an index and go straight to the views stored for that button. showRightButtonBadge calls mRightButtons.get(index).badge.setVisibility in both branches, and showRightButtonProgress ends with progress.setVisibility. Neither checks whether the view was ever built, and whether it was depends on how the button was added.

Icon buttons always get a badge, because both private builders create a hidden label and store it in button.badge. Text buttons never do; the comment on ToolBarButton says they fill only container and text. A spinner exists only if rightProgress was true when the button was added, and the left overloads never ask for one. So two optional features depend on choices made when the button was added, while the methods that use them carry no such condition in their signatures.

Take a right text button at index 0, added with rightProgress false. Today showRightButtonBadge(0, 3) enters the value > 0 branch and calls setVisibility on a null badge, which throws a NullPointerException. showRightButtonBadge(0, 0) takes the other branch and throws too, although the caller is only saying there is nothing to count. With the new code the first call builds a badge and shows "3", and the second finds no badge and returns.

Progress fails in a worse way on the same button. showRightButtonProgress(0, true) finds icon null, skips it, sets text to GONE, and only then reaches the null progress. If a caller catches the exception, the user is left with an empty slot. In the new version the text is hidden, a spinner is created and added to the container, and it becomes visible. A later call with false brings the text back and hides the spinner.

The left side has a badge method but no progress counterpart. Left buttons do real work in this program: the exam screens add a left icon with its own click handler. It makes little sense that an action there cannot show it is busy while the same action on the right can. I add showLeftButtonProgress with the same arguments and the same meaning as the right-hand method.

The simplest fix would be to build a badge and a spinner for every button when it is added. That removes the null cases, but each text button then carries two hidden views that most of them will probably never use. It would also mean another copy of the badge setup, which already exists twice, line for line apart from comments. Null checks alone would stop the crashes but silently ignore a count the caller asked to show, which is no better for the user.

So I build these views when they are first needed. showBadge and showProgress each take a ToolBarButton, and the four public methods only choose the list. The badge construction moves into one getBadge method beside getProgress, and both icon builders stop creating a badge of their own. The setup is carried over as it stands: 8dp margins, corner radius 8, background 0xfffc000d and white text. An icon button's badge therefore looks as it does now once it appears.

Drawing order needs care once creation is deferred. At present the spinner is added after the badge, so it draws above it. If the badge were simply appended on first use, a right button whose spinner already exists would end up with the badge on top. I insert the badge at child index 1, just after the icon or text at index 0. That works whether the container holds one child or two, and the spinner stays in front. A spinner created on demand is appended, so it also lands above any badge.

Turning something off must not create it. showBadge with a value of zero or less hides an existing badge and otherwise does nothing. showProgress with visible false restores the icon or text and touches the spinner only if there is one. Clearing state on a button that never had any then costs nothing, so a screen can reset its toolbar without knowing how each button was built.

I leave rightProgress in place. It is part of the public text-button method, and the right icon overloads pass true for it, so those buttons still get their hidden spinner when they are added. Removing it would touch every overload and gain nothing here. Its meaning shrinks to building the spinner early, and the comment beside it should say so.

What a caller can observe changes in a few ways. The calls that threw on text buttons now work, left buttons gain a progress method, and the badge field of an icon button is null until a positive count is first shown. That field is package-private, so only code in the same package could read it. I expect nothing there does, but a quick search should confirm it. An index past the end still throws from ArrayList.get, as before, because that is a mistake about which button is meant.

Placement on a text button deserves a look on a device. The badge keeps its top-left position and margins, so it will probably overlap the start of a short label, much as it overlaps an icon today. Those containers wrap their content, so a wide count on a very short label can also widen the button slightly. I prefer one consistent position to a special case for text until someone has a reason to want another.

Several comments become false and have to follow the code. The badge methods say the index must point at an icon button, the text-button comment says the same, and the notes on ToolBarButton and the right-only builder both mention a badge that is no longer built there. setDark still needs an icon on the first button of each list. That is a separate matter about which icons it swaps, so I keep that warning and leave the behaviour alone.

Tests should cover a text button and an icon button on each side. For each, a count of 3 shows "3", zero afterwards hides it, and zero on a fresh button leaves badge null. Progress on and then off should leave the icon or text visible and the spinner GONE, including for a text button added with rightProgress false. One more case should show progress before the badge and check that the spinner is still the last child of the container.

@@ -212,8 +212,8 @@
 
     /**
      * Adds a text-only button of wrapped width, unlike the fixed-width icon slots. Its
-     * ToolBarButton has text set but no icon or badge, so the badge methods, and setDark when this
-     * is the first button in a list, need an icon-style button at that index instead.
+     * ToolBarButton has text set but no icon, so setDark needs an icon-style button as the first
+     * one in a list instead. Badges and progress work here as they do on icon buttons.
      */
     public void addButton(String text, boolean rightProgress, OnClickListener onClick, boolean leftSide) {
         ToolBarButton button = new ToolBarButton();
@@ -251,7 +251,8 @@
             mRightButtons.add(button);
         }
 
-        // The spinner starts hidden in the same container and is shown by showRightButtonProgress.
+        // rightProgress only builds the hidden spinner early; showProgress creates a missing one
+        // when it is first needed.
         if (rightProgress) {
             ProgressBar progressBar = getProgress();
             buttonLayout.addView(progressBar);
@@ -442,39 +443,64 @@
     }
 
     /**
-     * A positive value shows the count; zero or a negative value hides the badge. The index must
-     * point at a button from an icon overload, since text buttons have no badge.
+     * A positive value shows the count; zero or a negative value hides the badge. This works for
+     * icon and text buttons alike.
      */
     public void showLeftButtonBadge(int index, int value) {
+        showBadge(mLeftButtons.get(index), value);
+    }
+
+    public void showRightButtonBadge(int index, int value) {
+        showBadge(mRightButtons.get(index), value);
+    }
+
+    /**
+     * Swaps the icon or text with the spinner, or back again when visible is false. This works
+     * for every button, whether or not it was added with a spinner.
+     */
+    public void showLeftButtonProgress(int index, boolean visible) {
+        showProgress(mLeftButtons.get(index), visible);
+    }
+
+    public void showRightButtonProgress(int index, boolean visible) {
+        showProgress(mRightButtons.get(index), visible);
+    }
+
+    /**
+     * Creates the badge the first time a positive value arrives; hiding never creates one.
+     */
+    private void showBadge(ToolBarButton button, int value) {
         if (value > 0) {
-            mLeftButtons.get(index).badge.setVisibility(View.VISIBLE);
-            mLeftButtons.get(index).badge.setText(String.valueOf(value));
-        } else {
-            mLeftButtons.get(index).badge.setVisibility(View.GONE);
-        }
-    }
-
-    public void showRightButtonBadge(int index, int value) {
-        if (value > 0) {
-            mRightButtons.get(index).badge.setVisibility(View.VISIBLE);
-            mRightButtons.get(index).badge.setText(String.valueOf(value));
-        } else {
-            mRightButtons.get(index).badge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Swaps the icon or text with the spinner. Every addRightButton overload creates a spinner,
-     * but a text button has one only if it was added with rightProgress true.
-     */
-    public void showRightButtonProgress(int index, boolean visible) {
-        if (mRightButtons.get(index).icon != null) {
-            mRightButtons.get(index).icon.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-        if (mRightButtons.get(index).text != null) {
-            mRightButtons.get(index).text.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-        mRightButtons.get(index).progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (button.badge == null) {
+                button.badge = getBadge();
+                // Index 1 is just above the icon or text, so a spinner that is already in the
+                // container still draws over the badge.
+                button.container.addView(button.badge, 1);
+            }
+            button.badge.setVisibility(View.VISIBLE);
+            button.badge.setText(String.valueOf(value));
+        } else if (button.badge != null) {
+            button.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the spinner the first time it has to be visible, if the button has none yet.
+     */
+    private void showProgress(ToolBarButton button, boolean visible) {
+        if (button.icon != null) {
+            button.icon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (button.text != null) {
+            button.text.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (visible && button.progress == null) {
+            button.progress = getProgress();
+            button.container.addView(button.progress);
+        }
+        if (button.progress != null) {
+            button.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -556,25 +582,6 @@
         }
         button.icon = iconView;
 
-        // The badge is a hidden white-text label with 8dp margins and a rounded coloured
-        // background; with no gravity set, it sits at the container's top-left.
-        TextView badge = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int marginPx = getDipSize(8);
-        layoutParams1.setMargins(marginPx, marginPx, marginPx, marginPx);
-        badge.setLayoutParams(layoutParams1);
-        int paddingHeight = getDipSize(0);
-        badge.setPadding(paddingHeight, 0, paddingHeight, 0);
-        new Shadow()
-                .setElevation(0)
-                .setCornerRadius(8)
-                .setBackgroundColor(0xfffc000d)
-                .setAsBackgroundOf(badge);
-        badge.setTextColor(Color.WHITE);
-        badge.setVisibility(View.GONE);
-        buttonLayout.addView(badge);
-        button.badge = badge;
-
         // The button is recorded only after its views are built, so its index is the list size
         // just before this add.
         if (leftSide) {
@@ -592,7 +599,7 @@
     }
 
     /**
-     * Builds the same icon, badge and optional spinner as the icon branch of addButton, but sets
+     * Builds the same icon and optional spinner as the icon branch of addButton, but sets
      * no tag and no click listener; the single-argument addRightButton uses it.
      */
     private void addButtonRight(@DrawableRes int icon, String url, int padding, boolean round, boolean rightProgress, Object tag, boolean leftSide) {
@@ -632,6 +639,36 @@
         }
         buttonLayout.addView(iconView);
         button.icon = iconView;
+        if (leftSide) {
+            mLeftButtons.add(button);
+        } else {
+            mRightButtons.add(button);
+        }
+        if (rightProgress) {
+            ProgressBar progressBar = getProgress();
+            buttonLayout.addView(progressBar);
+            button.progress = progressBar;
+        }
+    }
+
+    /**
+     * Returns a new hidden, indeterminate 30dp spinner, centred in its container.
+     */
+    private ProgressBar getProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(getDipSize(30), getDipSize(30));
+        layoutParams2.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(layoutParams2);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Returns a new hidden white-text label with 8dp margins and a rounded coloured background;
+     * with no gravity set, it sits at its container's top-left.
+     */
+    private TextView getBadge() {
         TextView badge = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int marginPx = getDipSize(8);
@@ -646,35 +683,12 @@
                 .setAsBackgroundOf(badge);
         badge.setTextColor(Color.WHITE);
         badge.setVisibility(View.GONE);
-        buttonLayout.addView(badge);
-        button.badge = badge;
-        if (leftSide) {
-            mLeftButtons.add(button);
-        } else {
-            mRightButtons.add(button);
-        }
-        if (rightProgress) {
-            ProgressBar progressBar = getProgress();
-            buttonLayout.addView(progressBar);
-            button.progress = progressBar;
-        }
-    }
-
-    /**
-     * Returns a new hidden, indeterminate 30dp spinner, centred in its container.
-     */
-    private ProgressBar getProgress() {
-        ProgressBar progressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(getDipSize(30), getDipSize(30));
-        layoutParams2.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams2);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
-        return progressBar;
-    }
-
-    /**
-     * The left overloads never add a spinner; the right overloads always do.
+        return badge;
+    }
+
+    /**
+     * The left overloads leave the spinner to be built on first use; the right overloads build it
+     * at once.
      */
     public void addLeftButton(@DrawableRes int icon, OnClickListener onClick) {
         addButton(icon, null, -1, false, false, onClick, null, true);
@@ -716,8 +730,9 @@
 
     /**
      * Holds the views of one button. Text buttons fill container and text; icon buttons fill
-     * container, icon and badge. progress is set only when a spinner was requested, and every
-     * other field stays null. The private constructor means only ToolBar creates these.
+     * container and icon. badge stays null until a count is first shown, and progress until a
+     * spinner is requested or first shown. The private constructor means only ToolBar creates
+     * these.
      */
     public class ToolBarButton {
         FrameLayout container;
